When a user skips a few days, the weather sync fills in only the first missing day. If `state.interval` has already passed, the current weather data is copied to the day after `state.day` and to no other day. A gap of three days therefore leaves the second and third days empty, even though the same "copy only if still empty" rule would apply to them.

The sync should fill every empty day from the day after `state.day` up to today, with a sensible upper bound. When there is no gap, it should still cover the next day as it does now.

At present, `syncWater` checks `state.interval.isBeforeNow()` whenever it has current data. If the interval has passed, it builds exactly one target, `day.plusDays(1)`. For that one date it creates a `WeatherData` copy, a `Timer`, the database reference and a one-shot `ValueEventListener`. The listener writes only when the snapshot does not exist. With `AppState.useWriteTimeout()` on, a 500 ms task writes the copy regardless and removes the listener. The single day is the whole problem. If the app was last synced for June 1 and is opened on June 4, only June 2 gets the copy, and June 3 and June 4 stay empty.

I want the same per-day procedure run for each day in the gap. The body inside the `if` already works for any date held in `time`. Its listener, timer and reference are all declared inside that body, and the anonymous classes capture only those locals. So the lowest-risk shape is to turn the `if (copyToNextDay)` into a counted `for` loop at the same indentation and compute `time` as `day.plusDays(i)`. Each iteration gets its own timer, reference and listener. The anonymous classes still capture effectively final locals, and the loop counter itself is never captured. The "Acts once" and timeout comments stay true as written, because they describe the per-day behaviour.

I considered two other routes. One is to pull the block out into its own method. That would move and re-indent thirty-odd lines without changing what they do. The other is to read the whole `wtr` node once and check every date key in a single snapshot. That would fetch the user's entire history to fill a handful of days. It would also rest on how `DateFormats.format` orders its keys, which I would rather not depend on. Running the existing per-day check several times keeps the current semantics exactly.

The number of days comes from a small helper. It takes both `day` and the current moment to the start of their day and counts the days between them with `Days.daysBetween`. It then clamps the result to at least one and at most a new constant `MAX_FILL_DAYS` of 7. This needs an import of `org.joda.time.Days`, which is part of the joda library the file already uses for `DateTime`. The count is inclusive of today, because the old next-day target was today whenever `state.day` was yesterday. When `copyToNextDay` is false the count is zero, so the loop does not run and nothing is copied, as before.

The lower bound of one preserves today's behaviour in the odd cases. If `state.day` is already today, or even in the future, `daysBetween` gives zero or a negative number. The loop then still writes the single next day that the old code would have written. The upper bound matters because every iteration starts a `Timer`, which owns a thread, and attaches a listener. A user returning after months must not start hundreds of them. When the gap exceeds the cap, I fill the seven days directly after `state.day`, so the filled range stays contiguous with the last known entry.

Two examples with `state.interval` before now. With `state.day` on June 1 and today June 4, the old code targets only June 2. The new code computes three days and targets June 2, June 3 and June 4, each written only if empty, or by the timeout when it is enabled. With `state.day` on June 4 and today June 4, `daysBetween` gives zero, the clamp raises it to one, and June 5 is the only target, exactly as now. With `state.day` on May 1 and today June 4, the count is clamped to 7, so May 2 through May 8 are considered.

Some edge cases deserve a note. `daysBetween` works on the start-of-day values, so a `state.day` carrying a time of day does not shorten the count. `day.plusDays(i)` still keeps whatever time `state.day` had, just as `plusDays(1)` did. The zone of `state.day` is probably the default zone; if it were not, the day count could be off by one near midnight. That is not worse than the present comparison through `isBeforeNow`.

The write for `state.day` itself still happens right after the loop starts its reads and does not wait for them. Only its comment changes, from the singular next-day copy to the copies. The file's header comment also describes a single next-day copy, so it has to describe the range, the at-least-one rule and the cap.

No signature changes. Callers still pass a state, the previous data and the current data, and `waterRef` is untouched, so every existing call compiles and behaves the same when there is no gap. A test should pin down three things. First, a one-day gap writes only the next day. Second, a three-day gap with empty entries writes all three days with the current data under the right dates. Third, an existing entry inside the gap is left alone while the timeout is off. Separately, a long gap should write exactly `MAX_FILL_DAYS` entries starting at the day after `state.day`.

@@ -1,9 +1,9 @@
 /*
  * Stores daily weather data under the user's wtr node, keyed by the formatted date. A missing
  * current value stores the earlier data under one fixed early day. Otherwise, when state.interval
- * lies before now, the current data is copied to the next day only if that day is still empty,
- * with an optional 500 ms timeout that writes it regardless. The earlier data is then written for
- * state.day.
+ * lies before now, the current data is copied to every day after state.day up to today (at least
+ * the next day, at most MAX_FILL_DAYS days), each only if that day is still empty, with an optional
+ * 500 ms timeout per day that writes it regardless. The earlier data is then written for state.day.
  */
 package app.sync;
 
@@ -19,6 +19,7 @@
 import java.util.TimerTask;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -26,6 +27,9 @@
 import com.google.firebase.database.ValueEventListener;
 
 public final class WeatherSaver {
+
+    /** Upper bound on the days filled after state.day in one sync, each of which starts its own read. */
+    private static final int MAX_FILL_DAYS = 7;
 
     public static void syncWater(AchievementState state, WeatherData prevWeatherData, WeatherData weatherData) {
         if (weatherData == null) {
@@ -35,8 +39,11 @@
         } else {
             boolean copyToNextDay = state.interval.isBeforeNow();
             DateTime day = state.day;
-            if (copyToNextDay) {
-                DateTime time = day.plusDays(1);
+            // Fills each day from the next one up to today, so a gap of several days is not left
+            // with only its first day set.
+            int daysToFill = copyToNextDay ? daysToFill(day) : 0;
+            for (int i = 1; i <= daysToFill; i++) {
+                DateTime time = day.plusDays(i);
                 WeatherData weather = new WeatherData(time, weatherData);
                 Timer timer = new Timer();
                 DatabaseReference ref = waterRef(time);
@@ -72,9 +79,19 @@
                 }
                 ref.addValueEventListener(listener);
             }
-            // Written right away, independent of the asynchronous next-day copy.
+            // Written right away, independent of the asynchronous copies to the following days.
             waterRef(day).setValue(prevWeatherData);
         }
+    }
+
+    /**
+     * Number of days after the given day to fill: the days up to and including today, but at least
+     * the next day and at most MAX_FILL_DAYS.
+     */
+    private static int daysToFill(DateTime day) {
+        DateTime today = new DateTime().withTimeAtStartOfDay();
+        int days = Days.daysBetween(day.withTimeAtStartOfDay(), today).getDays();
+        return Math.max(1, Math.min(days, MAX_FILL_DAYS));
     }
 
     /**
